The remote-menu test sends its click in a way the Settings app never does. Queries go out from a separate thread, as a binder call would, but the click runs directly on the test's own thread, so a fault that only shows up off that thread goes unnoticed. The test also never checks that noise reduction is off before it claims that the click turned it on, and it never looks at the menus after a click. Make the click arrive like every other request, start it from a known state, and confirm that the same menus are still offered afterwards.

The comment above `call` states the rule for this test: the Settings app's calls arrive on a binder thread, because the backend waits there for an answer that the main thread delivers. `call` follows it by running `menu.call` in a `FutureTask` on a new thread and waiting for `isDone`. The click does not. It goes through `menu.asyncCall` straight from the test body, so the one request that changes something on the headset is the one made from the wrong place.

That matters in two directions. Suppose the click handling creates something that needs a looper on the calling thread. The test body probably runs on the main looper's thread, so the present lines pass, while a binder thread without a looper would throw. Conversely, if the handling blocks for the headset's reply, the present lines block the thread that should deliver it, a stall the Settings app would not cause. With the click on its own thread, the first fault surfaces as an `ExecutionException` from `get()`, and the second situation works as it should.

The cause is simply that the thread handling is written into `call` and typed to `Bundle`, so nothing else can use it. I move it into a generic `onBinderThread` that takes a `Callable`, keep `call` as a one-line user of it, and add a `click` helper beside it. The existing comment then sits on the method that actually does what it describes. Starting a second hand-made thread around `asyncCall` in the test body would also work, but it would copy the start, wait and get sequence and leave the next request free to forget it again. The click lambda returns null because there is no result to hand back; the result still arrives through `answerOn`.

The second weakness is the starting state. The wait after the click needs `headset.getAncMode() == 1` and at least one answer. If the headset already reported 1 beforehand, the first half would hold at once, any answer would end the wait, and a plain report of the current state could satisfy the `"Status":true` check without the click doing anything. Under the new lines a mode of 1 before the click fails immediately, while a mode of 0 passes and leaves the wait to prove the change. I assert only that the mode is not 1, since that is all the claim needs; I do not want to fix which other value the headset starts with.

The third gap is what happens after the click. The test reads the menus once, finds 2 items with `EQ_ADJUST` first, and never asks again. A click that upset the backend's menu state would go unnoticed. I therefore ask a second time once the status has come back and compare the lists of keys. If the first reply held `EQ_ADJUST` and one other key, a second reply with only `EQ_ADJUST`, or with the two swapped, now fails, where the present lines never see it.

I compare keys rather than the whole `menuInfo` text. An entry may well carry its current state, and noise reduction has just been switched, so demanding identical text could reject a correct reply. Keys and their order are what a click should leave alone. This does assume that each entry has a `key`, which the test reads only from the first one today; it is probably true of the second as well, and a missing key would rightly stand out as an error.

Asking twice means the request is built twice, so `menusOf` takes over the mac, the `version` of 1, the check that the result is `ok`, and the parsing. The first query keeps the same inputs and the same checks, and the assertions on length, first key and title continue to work on `items`.

Everything already asserted about the click stays: the wait for mode 1 and an answer, and the text of the first answer. `answers.clear()` still comes right before the click, so the first recorded answer is still read from after that point. Messages may be delivered while the click's thread is being waited for, but they could equally be delivered during the wait that follows, so I see no new ordering to allow for.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -53,11 +55,42 @@
      * The Settings app's calls arrive on a binder thread, not on the app's main thread: the backend
      * waits there for the headset's answer, which the main thread delivers.
      */
-    private static Bundle call(IRemoteMenu menu, String method, Bundle extras) throws Exception {
-        FutureTask<Bundle> binderCall = new FutureTask<>(() -> menu.call(method, extras));
+    private static <T> T onBinderThread(Callable<T> request) throws Exception {
+        FutureTask<T> binderCall = new FutureTask<>(request);
         new Thread(binderCall).start();
         waitFor(binderCall::isDone);
         return binderCall.get();
+    }
+
+    private static Bundle call(IRemoteMenu menu, String method, Bundle extras) throws Exception {
+        return onBinderThread(() -> menu.call(method, extras));
+    }
+
+    /** Clicks the menu with the given key; the result comes back on the Messenger of answerOn. */
+    private static void click(IRemoteMenu menu, String mac, String menuKey, Message answerOn) throws Exception {
+        Bundle click = forMac(mac);
+        click.putString("MenuKey", menuKey);
+        onBinderThread(() -> {
+            menu.asyncCall("click", click, answerOn);
+            return null;
+        });
+    }
+
+    /** The menus the service offers for the headset. */
+    private static JSONArray menusOf(IRemoteMenu menu, String mac) throws Exception {
+        Bundle request = forMac(mac);
+        request.putInt("version", 1);
+        Bundle menus = call(menu, "getMenus", request);
+        assertEquals("ok", menus.getString("result"));
+        return new JSONArray(menus.getString("menuInfo"));
+    }
+
+    private static List<String> keysOf(JSONArray items) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            keys.add(items.getJSONObject(i).getString("key"));
+        }
+        return keys;
     }
 
     @Test
@@ -71,11 +104,7 @@
         assertTrue(call(menu, "checkIfSupport", forMac(headset.getAddress())).getBoolean("result"));
         assertFalse(call(menu, "checkIfSupport", forMac("not a mac")).getBoolean("result"));
 
-        Bundle request = forMac(headset.getAddress());
-        request.putInt("version", 1);
-        Bundle menus = call(menu, "getMenus", request);
-        assertEquals("ok", menus.getString("result"));
-        JSONArray items = new JSONArray(menus.getString("menuInfo"));
+        JSONArray items = menusOf(menu, headset.getAddress());
         assertEquals(2, items.length());
         assertEquals("EQ_ADJUST", items.getJSONObject(0).getString("key"));
         int title = items.getJSONObject(0).getJSONObject("menuinfo").getInt("title");
@@ -91,11 +120,13 @@
         assertEquals("ok", call(menu, "registerCallback", register).getString("result"));
 
         // A click on noise reduction turns it on; the headset's report comes back as the menu's status.
+        assertFalse("noise reduction is on before the click", headset.getAncMode() == 1);
         answers.clear();
-        Bundle click = forMac(headset.getAddress());
-        click.putString("MenuKey", "NOISE_REDUCTION_ONLY");
-        menu.asyncCall("click", click, answerOn);
+        click(menu, headset.getAddress(), "NOISE_REDUCTION_ONLY", answerOn);
         HeadsetLink.waitFor(() -> headset.getAncMode() == 1 && !answers.isEmpty());
         assertTrue(answers.get(0).getData().getString("status").contains("{\"MenuKey1\":\"NOISE_REDUCTION_ONLY\",\"Status\":true"));
+
+        // The click leaves the menus on offer as they were, in the same order.
+        assertEquals(keysOf(items), keysOf(menusOf(menu, headset.getAddress())));
     }
 }
